Loading dictionary items by OID breaks down for large requests. All requested OIDs go to the dictionary policy in a single call, so each table gets one statement that probably binds every OID as its own parameter. A long list can then exceed the host-parameter limit of the local SQLite database and fail outright. Restoring request order is also slow, because every comparison scans the whole OID list.

Large OID lists should load reliably and efficiently. The result must be exactly what callers get today: the same items, captions and request order, including when OIDs repeat.

Today `loadItems` removes negative OIDs from the caller's list and asks the policy for `getItemSQL(oids)` once with the whole remaining list. It runs each returned `PrepareSQL` through `LocalDataManager.dbQuery` and stores the table under its key in one `dataMap`. `createItems` then builds the items, and the list is sorted with a comparator that calls `oids.indexOf` on both items at every comparison.

The first weakness is the single query per table. The policy probably builds an `IN (?, ?, ...)` condition with one bound value per OID, which is why it receives the list itself. Older SQLite builds, and many Android devices ship them, refuse any statement with more than 999 host parameters. For example, a request for 1,200 item OIDs probably produces main and child table statements that each bind 1,200 values. If so, the query fails and the whole `loadItems` call throws, although nothing is wrong with the data. Nothing in this method bounds the size of what it sends.

The second weakness is the sort. `indexOf` is linear, and a comparison sort makes on the order of n log n comparisons, so restoring order is roughly quadratic in the number of OIDs. At a few thousand OIDs that becomes noticeable on a phone, and it happens after all the I/O is already done.

My fix is to run the policy queries in fixed-size batches. A class constant `ITEM_BATCH_SIZE` of 500 leaves headroom under the 999 limit in case a policy statement binds a few values besides the OIDs. For each batch I call `getItemSQL` with that batch and run its per-table queries. All the rows go into one shared `LongSparseArray<Item>` keyed by OID. To keep `loadItems` readable, the per-table query loop moves into a small helper, `queryItemTables`. It is the same loop over `prepareSQLMap` as before, just applied to one batch at a time.

I need to decide where batches get merged. One option is to merge the `DataTable`s of all batches into one `dataMap` and call `createItems` once, but this code has no way to append one `DataTable` to another. The option I take is to accumulate items rather than rows. `createItems` gets the `LongSparseArray` to fill as a parameter instead of creating its own. It also receives the `MetaDataObject` once instead of looking it up through `appProxy` on every batch, so it no longer needs `appProxy`.

This works because child rows always belong to their own batch. The child-table query of a batch is built from the same OIDs as its main-table query, so every SOID a child row carries has a matching item that was put into `resultMap` moments earlier. The way child rows are attached and how zero SOIDs are dropped stay exactly as they are.

Turning the map into a list and setting captions moves out of `createItems` into a separate `toItemList`, which runs once after all batches. Captions are still set there from `getDisplayColumns()`, so caption text does not change. `LongSparseArray` keeps its keys sorted, so this list comes out in ascending OID order across all batches, just as the single-batch list did. I move the comment that explains this to the new spot.

For ordering, I walk the caller's list once and build a `HashMap<Long, Integer>` that records only the first position of each OID. That matches what `indexOf` reports, since it also returns the first occurrence. The same pass builds a list of distinct OIDs, and that list is what gets batched. Without it, a repeated OID landing in two batches would be queried twice; the second `put` would just replace an identical item, but the work would be wasted. The comparator looks up both positions in the map. A small static helper `positionOf` returns -1 for an ID that is not in the map, so an item whose ID was somehow not requested still sorts to the front as it does with `indexOf` today. I have the comparator compute `Integer.compare`-style results with the same `-1/0/1` branches as before.

Here is a small case. The OIDs [5, 3, 9, 3] currently give one query set with four bound values. `createItems` returns 3, 5, 9, and sorting by `indexOf` (5→0, 3→1, 9→2) gives 5, 3, 9. With the new code the positions are the same, the distinct list is [5, 3, 9], and there is one batch with three values. The result is again 5, 3, 9 with the same captions.

For 1,200 distinct OIDs, the current code probably sends 1,200 parameters per statement and fails. The new code runs three batches of 500, 500 and 200, fills one map and sorts in roughly n log n time.

Several edge cases need care. The early returns for null, empty and all-negative input stay in front of the new code, so they still return null. Negative OIDs are still removed from the caller's own list in place, as the existing comment says. I leave that alone because callers may depend on it. Each batch is a fresh `ArrayList` copied from `subList`, so a policy that holds on to or changes its argument cannot affect the distinct list or another batch. For any list of up to 500 distinct OIDs there is still exactly one query per table. The only difference then is that repeated OIDs are no longer bound twice, which does not change which rows come back.

One more thing must change. The file's header comment describes `loadItems`, so I extend it to say that the OIDs are queried in bounded batches and returned in request order. `DictIOFactory` still gets the same class through `new DictIO()`, and the public signatures do not change.

A test should check several things. Pass more OIDs than one batch holds, for example 1,201, and confirm that every existing item comes back with its child rows attached. Confirm that the order follows the request exactly, including an OID that is repeated across what would be batch boundaries. Confirm that the captions match those a single small request gives. Finally, confirm that a list of only negative OIDs still returns null and leaves the caller's list empty.

@@ -2,7 +2,8 @@
  * Reads dictionary items from the local database and turns the rows into item objects. Each public
  * method first asks DictPolicyFactory for the dictionary's policy, which supplies the SQL. It then
  * runs that SQL through LocalDataManager and converts the DataTable rows. loadItems builds full
- * Item objects from main and child table rows, lookup returns one page of ItemData keys, and
+ * Item objects from main and child table rows, querying the requested OIDs in batches of bounded
+ * size and returning the items in request order, lookup returns one page of ItemData keys, and
  * locate returns the single BaseItem whose column matches a value. For COMPDICT dictionaries,
  * lookup and locate take their column and OID metadata from the last relation layer. Captions come
  * from the display columns, or from Code and Name when none are defined.
@@ -40,6 +41,13 @@
 import java.util.Map;
 
 class DictIO implements IDictIO {
+	/**
+	 * Largest number of OIDs handed to the policy for one item query. Older SQLite builds, which
+	 * many devices ship, refuse statements with more than 999 bound parameters, so longer requests
+	 * are split into batches of this size.
+	 */
+	private static final int ITEM_BATCH_SIZE = 500;
+
 	@Override
 	public List<Item> loadItems(IAppProxy appProxy, String itemKey, List<Long> oids) throws Exception {
 		// Null or empty input returns null rather than an empty list.
@@ -61,8 +69,57 @@
 		}
 
 		IDictPolicy dictPolicy = DictPolicyFactory.getInstance().createDictPolicy(appProxy, itemKey);
-		// The policy returns one prepared query per table key, and each result is stored under
-		// that same key so createItems can tell the main table from the child tables.
+		MetaDataObject dataObject = appProxy.getMetaFactory().getDataObject(itemKey);
+
+		// Remember the first position of each requested OID, as oids.indexOf would report it, and
+		// collect every OID once so a repeated OID is not queried twice.
+		final Map<Long, Integer> requestOrder = new HashMap<Long, Integer>();
+		List<Long> distinctOids = new ArrayList<Long>();
+		for (int i = 0, n = oids.size(); i < n; i++) {
+			Long oid = oids.get(i);
+			if (!requestOrder.containsKey(oid)) {
+				requestOrder.put(oid, i);
+				distinctOids.add(oid);
+			}
+		}
+
+		// The OIDs are queried in batches of at most ITEM_BATCH_SIZE so no statement binds more
+		// values than the local database accepts; the items of all batches share one map.
+		LongSparseArray<Item> resultMap = new LongSparseArray<>();
+		for (int start = 0, total = distinctOids.size(); start < total; start += ITEM_BATCH_SIZE) {
+			int end = Math.min(start + ITEM_BATCH_SIZE, total);
+			List<Long> batch = new ArrayList<Long>(distinctOids.subList(start, end));
+			HashMap<String, DataTable> dataMap = queryItemTables(appProxy, dictPolicy, batch);
+			createItems(itemKey, dataObject, dataMap, resultMap);
+		}
+
+		List<Item> result = toItemList(dataObject, resultMap);
+		// keep the order of the requested oids
+		Collections.sort(result, new Comparator<Item>() {
+			@Override
+			public int compare(Item lhs, Item rhs) {
+				// toItemList returns items in ascending OID order, and ranking each item by its
+				// first position in oids restores the request order. For example, oids [5, 3, 9]
+				// come back as 3, 5, 9 and sort to 5, 3, 9.
+				int lindex = positionOf(requestOrder, lhs.getID());
+				int rindex = positionOf(requestOrder, rhs.getID());
+				if (lindex == rindex) {
+					return 0;
+				} else {
+					return lindex > rindex ? 1 : -1;
+				}
+			}
+		});
+
+		return result;
+	}
+
+	/**
+	 * Runs the policy's item queries for one batch of OIDs. The policy returns one prepared query
+	 * per table key, and each result is stored under that same key so createItems can tell the
+	 * main table from the child tables.
+	 */
+	private HashMap<String, DataTable> queryItemTables(IAppProxy appProxy, IDictPolicy dictPolicy, List<Long> oids) throws Exception {
 		Map<String, PrepareSQL> prepareSQLMap = dictPolicy.getItemSQL(oids);
 
 		HashMap<String, DataTable> dataMap = new HashMap<String, DataTable>();
@@ -73,28 +130,16 @@
 					sqlResult.getPrepareValues().toArray());
 			dataMap.put(tableKey, table);
 		}
-
-		List<Item> result = createItems(appProxy, itemKey, dataMap);
-		// keep the order of the requested oids
-		Collections.sort(result, new Comparator<Item>() {
-			@Override
-			public int compare(Item lhs, Item rhs) {
-				// createItems returns items in ascending OID order, and ranking each item by its
-				// position in oids restores the request order. For example, oids [5, 3, 9] come
-				// back as 3, 5, 9 and sort to 5, 3, 9.
-				long lid = lhs.getID();
-				long rid = rhs.getID();
-				int lindex = oids.indexOf(lid);
-				int rindex = oids.indexOf(rid);
-				if (lindex == rindex) {
-					return 0;
-				} else {
-					return lindex > rindex ? 1 : -1;
-				}
-			}
-		});
-
-		return result;
+		return dataMap;
+	}
+
+	/**
+	 * Returns the first request position recorded for an OID, or -1 when it was not requested,
+	 * which is what List.indexOf gives for a missing value.
+	 */
+	private static int positionOf(Map<Long, Integer> requestOrder, long oid) {
+		Integer position = requestOrder.get(oid);
+		return position == null ? -1 : position.intValue();
 	}
 
 	@Override
@@ -213,15 +258,12 @@
 	}
 
 	/**
-	 * Builds an Item for each main-table row whose OID is positive, keyed by that OID, then
-	 * attaches the rows of every other table to the item whose OID equals the row's SOID.
-	 */
-	private List<Item> createItems(IAppProxy appProxy, String itemKey, HashMap<String, DataTable> dataMap) throws Exception {
-
-		// LongSparseArray keeps its keys sorted, so the list built at the end is in ascending OID
-		// order, which loadItems then re-sorts.
-		LongSparseArray<Item> resultMap = new LongSparseArray<>();
-		MetaDataObject dataObject = appProxy.getMetaFactory().getDataObject(itemKey);
+	 * Builds an Item for each main-table row of one batch whose OID is positive and puts it into
+	 * resultMap under that OID, then attaches the rows of every other table in the batch to the
+	 * item whose OID equals the row's SOID. A batch's child rows only carry SOIDs of that batch.
+	 */
+	private void createItems(String itemKey, MetaDataObject dataObject, HashMap<String, DataTable> dataMap,
+			LongSparseArray<Item> resultMap) throws Exception {
 		String mainTableKey = dataObject.getMainTableKey();
 		DataTable mainTable = dataMap.get(mainTableKey);
 
@@ -285,7 +327,14 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Sets each gathered item's caption and returns the items as a list. LongSparseArray keeps its
+	 * keys sorted, so the list is in ascending OID order across all batches, which loadItems then
+	 * re-sorts.
+	 */
+	private List<Item> toItemList(MetaDataObject dataObject, LongSparseArray<Item> resultMap) {
 		List<Item> list = new ArrayList<>();
 		for (int i = 0, len = resultMap.size(); i < len; i++) {
 			Item a = resultMap.valueAt(i);
